The full-screen ad's auto-close delay keeps running while the activity is hidden, for example after the user presses Home. The ad can therefore close itself without having been on screen for the configured time. Make the delay count only time when the activity is visible, pausing when it is hidden and continuing on return. A hidden ad should stay open until then. Losing a partial second at each pause is acceptable.

When auto-close is enabled, onCreate launches a coroutine on MainScope that makes one delay of AdConfig.autoClose.seconds() * 1000L and then calls finish(). Nothing in that coroutine depends on whether the activity is visible. MainScope is not tied to the activity lifecycle, so the delay continues after onStop and finish() runs even if the user is in another app. The configured time is meant to be display time, but what it measures is time since creation.

The fix needs a remaining time that survives a stop. I keep it in a nullable field, autoCloseLeftMs, which onCreate sets from the same expression that is passed to delay today. onStart launches the coroutine with that value and onStop cancels it. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the ad is still being seen then. Checking a visibility flag inside a coroutine that never stops would also work, but it would keep waking up in the background for nothing.

Inside the coroutine I count down in steps of 1000 ms and store the remainder after each step. The alternative is to read a clock in onStart and onStop and subtract the difference, which is exact to the millisecond but needs a second piece of state. With steps, a second interrupted by onStop is counted again, so each interruption extends the display by less than one second. That error is on the harmless side, because the ad never gets less visible time than configured.

Take seconds() returning 10, with the user leaving 4.5 seconds in and coming back 20 seconds later. Today the single delay of 10000 ms expires while the activity is hidden, and finish() has already been called by the time the user returns. With the new code, four steps have completed and autoCloseLeftMs is 6000, so the activity is still open on return and finishes after six more visible seconds. If seconds() returns 0, delay returns immediately today and finish() follows. In the new code the loop body is skipped and finish() still runs, now from the coroutine launched in onStart. This is why null, and not 0, has to mean that auto-close is off: onStart returns early on null and never launches anything.

onStop and the coroutine both run on the main thread, so cancelling during a delay cannot race with the subtraction: a step is either stored completely or not counted. onDestroy probably cancels autoCloseJob as well, which stays harmless after onStop has done so. The class comment describes the delay as unconditional, so it has to mention visibility now. A test should pin down four things: a stopped activity does not finish however long it waits, a restarted one finishes after the remainder, a delay of 0 still finishes it, and disabled auto-close never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad through the static adHelper, which must be set before the activity
  * starts, because onCreate stops early without it. Any ad action finishes the activity, and an
- * optional coroutine also finishes it after the configured auto-close delay. When the remote
+ * optional coroutine also finishes it once it has been visible for the configured auto-close
+ * delay, which pauses in onStop and continues in onStart. When the remote
  * config value show_close_time is positive, onResume starts one countdown per instance that hides
  * the close button and blocks Back until it reaches zero. onDestroy cancels the auto-close job,
  * then destroys and clears the helper.
@@ -36,6 +37,11 @@
      */
     private var closeCountdownStarted = false
     private var autoCloseJob: Job? = null
+    /**
+     * Visible time still to pass before the activity closes itself, kept here so that it survives
+     * onStop. Null means that auto-close is off, while 0 means that it is due.
+     */
+    private var autoCloseLeftMs: Long? = null
     /**
      * Read once, on first use, and throws if RcHolder.realConfig is null, so remote config must be
      * initialised before the activity resumes.
@@ -125,12 +131,29 @@
             }
         }
         if (AdConfig.isAutoCloseEnabled()) {
-            // 自动关闭
-            autoCloseJob = MainScope().launch {
-                delay(AdConfig.autoClose.seconds() * 1000L)
-                finish()
+            // 自动关闭，在 onStart 中开始计时
+            autoCloseLeftMs = AdConfig.autoClose.seconds() * 1000L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        var leftMs = autoCloseLeftMs ?: return
+        autoCloseJob = MainScope().launch {
+            // Counts in whole seconds, so a second interrupted by onStop is counted again.
+            while (leftMs > 0) {
+                delay(1000L)
+                leftMs -= 1000L
+                autoCloseLeftMs = leftMs
             }
+            finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 不可见时暂停自动关闭计时
+        autoCloseJob?.cancel()
     }
 
     override fun onDestroy() {
